In the book tags dialog, an exception from any of the tag loading calls is not handled and can take the whole app down. A failed load should leave the dialog open with the reason shown, and saving must stay blocked so that incomplete lists cannot overwrite existing tags.

The effect keyed on book.id calls getSystemTags, getGroupTags, getUserTags and getAllTags in sequence and sets loading to false after the last one. Nothing catches an exception there, so a failure in any of the four calls escapes the effect's coroutine. Compose does not contain such an exception, so on Android it normally ends the app. These calls probably go over the network, where failure is ordinary. Whether LibraryApi already swallows some errors still has to be checked, but the dialog should not depend on that.

I want to catch the failure inside the effect and keep its text in state next to the loaded lists. Clearing loading in a finally block would be shorter, but it would be wrong: Save and the text field are disabled only while loading is true. Enabling them after a failed load would offer an empty or outdated list for editing, and Save would then pass that text to onToggle. So loading becomes false only when all four calls succeed, and a failure leaves it true.

Suppose getGroupTags throws an IOException with the message "timeout". Today systemTags is assigned, the exception leaves the effect, and the user gets no explanation. With the change, systemTags is still assigned, loading stays true, and the dialog shows "Error: timeout" above the text field. If the exception has no message, its toString() is shown instead, so the line never reads "Error: null". When all four calls succeed, the lists are assigned in the same order as now and no error line appears.

Cancellation needs its own branch. When book.id changes or the dialog leaves the composition, the running effect is cancelled, and that must be rethrown rather than shown as a load error. The error state is keyed on book.id like the lists, so a message from one book does not carry over to the next. A test should use a LibraryApi whose getGroupTags throws, then check that the message appears and Save stays disabled. A second test should check that switching to a book that loads correctly removes the message and enables Save.

@@ -49,6 +49,7 @@
 import com.draroren.librarian.domain.settings.SettingsViewModel
 import org.koin.compose.koinInject
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.RequestLogStore as RequestTracker
 import androidx.compose.material3.Scaffold as ScaffoldComposable
 import androidx.navigation.NavHostController as NavigationController
@@ -358,15 +359,23 @@
         var groupTags by remember(book.id) { mutableStateOf(emptyMap<Int, List<String>>()) }
         var tagList by remember(book.id) { mutableStateOf(book.userTags) }
         var availableTags by remember { mutableStateOf(emptyList<String>()) }
+        var loadError by remember(book.id) { mutableStateOf<String?>(null) }
 
         // The four calls run one after another. Loading is cleared only after the last one
         // returns, so Save and the text field stay disabled until every list has been assigned.
+        // A failed call leaves them disabled, so incomplete lists can never be saved.
         LaunchedEffect(book.id) {
-            systemTags = libraryApi.getSystemTags(book)
-            groupTags = libraryApi.getGroupTags(book)
-            tagList = libraryApi.getUserTags(book)
-            availableTags = libraryApi.getAllTags()
-            loading = false
+            try {
+                systemTags = libraryApi.getSystemTags(book)
+                groupTags = libraryApi.getGroupTags(book)
+                tagList = libraryApi.getUserTags(book)
+                availableTags = libraryApi.getAllTags()
+                loading = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadError = e.message ?: e.toString()
+            }
         }
 
         // Tags of the currently selected source
@@ -422,6 +431,13 @@
                                 }
                             )
                         }
+                    }
+                    loadError?.let {
+                        Text(
+                            text = "Error: $it",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                     // The field holds the raw comma-separated text. It is passed unchanged to
                     // onToggle along with the selected source and group.
